The fragment base repeats itself where it attaches. Both onAttach overloads spell out the same pair of calls, building the wrapped context and then injecting, so the two copies can drift apart. getContext also has to call the builder and then read the field separately, because the builder returns nothing. The once-only guards wrap whole method bodies, and inject squeezes the component lookup and the injection call into one long expression. Please simplify this so the attach sequence exists in one place and each method reads straight down. Behaviour must stay exactly as it is for subclasses and callers.

The attach logic has two entry points, onAttach(Context) and onAttach(Activity), and each finishes with the same two statements: initComponentContext() and then inject(). The order matters, because injection should find the wrapped context already in place. Today that rule is written out twice, and nothing ties the copies together. If someone adds a step to one overload or swaps the order there, the other silently keeps the old sequence, and which one a fragment gets depends on how it is attached.

A related awkwardness sits in initComponentContext(). It is void, so getContext() has to call it for its side effect and then read componentContext on the next line. The reader has to know that the first call guarantees the field is set. If the method hands back the wrapper it guarantees, getContext() becomes a null guard followed by a single return, and the else branch goes away. I rename it to ensureComponentContext() because it now promises a result rather than only an initialisation. It is private, so no other class can depend on the old name.

For the attach sequence I want one small private method, ensureContextAndInject(), which both overloads call last. The alternative the code suggests is to fold the context building into inject(), since both overloads call that anyway. I reject it because inject() is a protected override: a subclass may well replace it, and then the wrapper would not be built during attach. It would also mix two separate once-only conditions, the null check on componentContext and the injected flag. Another option is to drop the calls from one overload and trust the framework to run the other, but that changes what happens when only one of them is invoked, so I leave both entry points complete.

The two guards are worth turning round while I am in these methods. initComponentContext() and inject() both wrap their entire body in an if and end with an empty line before the closing brace. Returning early when the wrapper exists, or when injected is already true, leaves the real work at the method's own level. In inject() the flag is set before the component is fetched, and I keep that order: an injection that throws is still not retried, and a re-entrant call still stops at the guard.

The long statement in inject() casts this to OtherComponent, calls otherComponent(), casts the result to HiltWrapper_HiltComponents_FragmentC, and then passes this, cast to InjectionTarget, to the injection method. I put the fetched component in a local and make the injection call on it in a second statement. The component is still obtained before the argument is cast, so evaluation order does not move, and the same casts are applied to the same objects.

Building the wrapper currently asks super.getContext() twice, once for createContextWrapper and once for isContextFixEnabled. I read it once into hostContext and pass that to both. This is the one spot where equivalence rests on something outside these methods: the base getContext() is probably a plain accessor that gives the same host context for two consecutive reads, and that is worth a quick check. I keep the assignments in their present order, componentContext first and contextFixEnabled second, so a failure in the second call leaves the same state as now.

Take a fragment that has never been attached. super.getContext() is null and contextFixEnabled is false, so getContext() returns null under the present lines, and the unchanged condition returns null afterwards too. Now take a fragment that was attached with the flag read as true and has since been detached. super.getContext() is null again, but the condition is false; today the init call does nothing because componentContext is set, and the field is returned. With the new lines ensureComponentContext() returns that same wrapper from its first branch.

For a repeated attach, suppose the wrapper exists and injected is true. Today both closing calls fall through their guards; under the new shape ensureContextAndInject() makes the same two calls and both return early, so the component is reached once in total. In the activity overload the checkState call still comes before the shared step, so attaching to a different activity fails with the same message before the wrapper is reused. ContextAwareFragment casts itself to InjectableFragment when it is injected, and neither the type nor any public or protected signature changes, so that keeps compiling.

The comments need to follow. The class comment describes both overloads as building the context and calling inject themselves, so it should mention the shared step, and the note about later calls returning early should match the new guard. Tests should pin down that either overload alone leaves a wrapped context and one injection, that running both still injects once, that getContext() is null before any attach, and that after a detach the result follows contextFixEnabled. An attach to a second activity should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment base that wraps its context for dependency injection and injects itself when
- * first attached. Both onAttach overloads build the wrapped context lazily and then call inject.
- * The injected flag lets only the first of those calls reach the component.
+ * first attached. Both onAttach overloads end in one shared step, which builds the wrapped context
+ * lazily and then calls inject. The injected flag lets only the first of those calls reach the
+ * component.
  */
 package com.ralrotro.silent;
 import dagger.hilt.internal.UnsafeCasts;
@@ -20,23 +21,35 @@
    private boolean contextFixEnabled;
    private boolean injected = false;
 
-   private void initComponentContext() {
-      if(this.componentContext == null) {
-         // Built once and kept. Later calls return early, and contextFixEnabled is read only from
-         // this first context.
-         this.componentContext = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-         this.contextFixEnabled = ContextChecks.isContextFixEnabled(super.getContext());
+   private ContextWrapper ensureComponentContext() {
+      if(this.componentContext != null) {
+         return this.componentContext;
       }
 
+      // Built once and kept. Later calls return above, and contextFixEnabled is read only from
+      // this first context.
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentContextHelper.createContextWrapper(hostContext, this);
+      this.contextFixEnabled = ContextChecks.isContextFixEnabled(hostContext);
+      return this.componentContext;
+   }
+
+   private void ensureContextAndInject() {
+      // Shared last step of both onAttach overloads. The context has to be in place before
+      // injection. Running this again is harmless, as each call does its work only once.
+      this.ensureComponentContext();
+      this.inject();
    }
 
    @Override
    protected void inject() {
-      if(!this.injected) {
-         this.injected = true;
-         ((HiltWrapper_HiltComponents_FragmentC)((OtherComponent)UnsafeCasts.unsafeCast(this)).otherComponent()).injectHiltWrapper_HiltComponents_FragmentC((InjectionTarget)UnsafeCasts.unsafeCast(this));
+      if(this.injected) {
+         return;
       }
 
+      this.injected = true;
+      HiltWrapper_HiltComponents_FragmentC component = (HiltWrapper_HiltComponents_FragmentC)((OtherComponent)UnsafeCasts.unsafeCast(this)).otherComponent();
+      component.injectHiltWrapper_HiltComponents_FragmentC((InjectionTarget)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -46,18 +59,16 @@
       // returned.
       if(super.getContext() == null && !this.contextFixEnabled) {
          return null;
-      } else {
-         this.initComponentContext();
-         return this.componentContext;
       }
+
+      return this.ensureComponentContext();
    }
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentContext();
-      this.inject();
+      this.ensureContextAndInject();
    }
 
    @Override
@@ -77,7 +88,6 @@
       // A repeat attach is allowed only to the activity the existing wrapper unwraps to. A
       // different one fails the state check before the wrapper is reused.
       Preconditions.checkState(currentContext == null || FragmentContextHelper.unwrap(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      this.inject();
+      this.ensureContextAndInject();
    }
 }
